When the patient list is rebuilt after a refresh, it keeps its scroll position by row number, not by patient. If patients are added, removed or regrouped above the visible part, the rows slide under the user, who may then tap the wrong patient. After a rebuild, the patients that were on screen should stay where they were, even if one of them has left the list or moved to another part of it. A list that is scrolled to the very top should stay at the top, so that new entries there are seen. Opening the screen should behave as it does today.

On every rebuild, updatePatientsList clears `entries` and `items`, fills them again from the new list and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView only that everything may have changed. It carries no information about which old row corresponds to which new row.

LinearLayoutManager therefore falls back on the one thing it still has, the adapter position. It takes a row that is on screen and lays out the same position at the same place after the change. This is fine while the order is stable, but a row number does not identify a patient. As soon as something is inserted or removed above the visible part, the same number belongs to somebody else.

For example, take twenty patients p0 to p19 without header rows, each row 120 pixels high, with p8 at position 8 as the first visible row and its top 30 pixels above the edge. A refresh puts two new patients at the front. Today position 8 is kept, and position 8 now holds p6, so every patient on screen has slid down by two rows. On a screen where a tap opens a patient's rules, that is more than a cosmetic problem.

The cure is to remember patients instead of numbers. Before the lists are cleared, I record each patient on screen with its id, its position and the distance of its row from the top of the list. After the refill, I look those ids up in `items` and ask the layout manager to put the chosen row back at its recorded distance. In the example, p8 is found at position 10 and the list is scrolled to position 10 with offset -30, which is what the user was looking at.

Recording only the first visible patient would be simpler, but it fails when that patient is the one who changes. Suppose p8 moves to the end of the list. Following p8 would carry the user to position 19, far from everything else on screen. So I record all visible patients and follow the one whose row moved least. Here p8 has moved by 11 rows, while p9 has moved from 9 to 8, so p9 is chosen and stays at its offset of 90.

The same rule covers two further cases. A patient who has left the list is simply not found, and another visible patient takes over. If an id occurs on more than one row, the occurrence nearest to the old position is preferred over a distant one. When several candidates moved equally far, the topmost wins because the comparison is strict.

Two alternatives are worth weighing. Stable ids would have to be provided by PersonListAdapter, and they would need an answer for header rows and repeated ids. Computing fine-grained change events would replace notifyDataSetChanged with a comparison of row contents, which is a much larger change to how this fragment refreshes. Recording and restoring the position stays inside the fragment, uses only `items`, the RecyclerView and its layout manager, and leaves the way rows are built alone.

The very top of the list needs its own rule. If the first row is completely visible and new patients arrive above it, anchoring on the old first patient would push the newcomers out of sight. In that case I record nothing, and the layout manager keeps position 0 as it does now. Header rows have no patient, so they are never recorded. If only such rows are on screen, the list also behaves as today.

Timing is the delicate part. After notifyDataSetChanged, the child views keep their old positions until the next layout pass, while `items` already holds the new rows. A second refresh in that interval would pair old positions with new patients and record nonsense. RecyclerView reports this state through hasPendingAdapterUpdates, so I leave the existing record untouched while it returns true. The record then still describes the last real layout, which is the right starting point for the second rebuild.

That guard creates an obligation elsewhere. onLoadingChanged, onSelectionCleared and onError also call notifyDataSetChanged, although they do not touch the list contents. If a refresh followed one of them before the layout pass, the guard would skip the recording and an old scroll position would be restored. These three callbacks therefore have to record the visible patients before they notify, and a small shared function keeps that order in one place.

The fragment can also outlive its view, because onCreateView assigns a new RecyclerView and a new adapter each time it runs. A record taken from the previous view must not steer the new one, so it is cleared there before the new adapter is created. Until the new view has completed its first layout, hasPendingAdapterUpdates is true, nothing is recorded, and no scroll is requested. Opening the screen, including whatever position RecyclerView restores by itself, is thus unaffected.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding to the outer edge of the row, which includes decorations and the top margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out either subtraction would make the list creep by a few pixels on every refresh in a layout that has margins or padding.

The cost is small. The search compares the handful of visible patients with every row, and it checks the distance before it looks at the id. If the new list is too short to hold the row at its old offset, the layout manager closes the gap at the end, so the list cannot stop in empty space. Nothing changes for code that creates the fragment, since startPatientsFragment uses the constructor without arguments and that stays as it is.

A test should scroll a list away from the top, refresh it with two patients inserted at the front, and check that the same patient has the same top coordinate. Further cases should move the first visible patient to the end, remove that patient, and refresh twice without a layout pass in between. One more should insert a patient while the list is at the top and check that the new row is visible. It is also worth calling onError immediately before a refresh, because that is where a missed recording would show as a jump.

@@ -6,6 +6,9 @@
  * adapter is created over `items` in onCreateView, so that list is only ever cleared and refilled
  * in place, and onCreateView must run before any callback touches the lateinit views.
  * onPatientChanged looks a patient up in `items` to open its rules.
+ * A rebuild keeps the patients on screen where they were: rememberVisiblePatients records them
+ * before the rows change and keepVisiblePatientsInPlace scrolls back to them afterwards. Every
+ * notifyDataSetChanged call has to be preceded by rememberVisiblePatients for this to work.
  */
 package app.cdss.ui
 
@@ -46,12 +49,21 @@
     private val entries = ArrayList<EntryWrapper>()
     private val items = ArrayList<EntryWrapper>()
 
+    /**
+     * A patient row that was on screen: its position in `items` and the distance in pixels from
+     * the top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class VisiblePatient(val patientId: String?, val position: Int, val offset: Int)
+
+    /** The patient rows of the last recorded layout, top to bottom; empty at the top of the list. */
+    private val visiblePatients = ArrayList<VisiblePatient>()
+
     private val multiHandler = MultiHandler(1)
 
     override fun onLoadingChanged(anonymized: Boolean) {
         // The adapter hides patient details while anonymized, and every row is rebound.
         domainItemsAdapter.anonymized = anonymized
-        domainItemsAdapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     override fun refresh() {
@@ -139,6 +151,8 @@
             }
             list = filteredList
         }
+        // Has to happen while `items` still holds the rows that are on screen.
+        rememberVisiblePatients()
         // Both lists are cleared first, so repeated refreshes never duplicate rows.
         entries.clear()
         items.clear()
@@ -151,6 +165,7 @@
             items.add(entry)
         }
         domainItemsAdapter.notifyDataSetChanged()
+        keepVisiblePatientsInPlace()
         // The empty state shows only when no rows were built at all, which can happen only with
         // filtering off and an empty patient list.
         viewEmptyState.visibility = (if (entries.size > 0) View.INVISIBLE else View.VISIBLE)
@@ -163,6 +178,78 @@
         )
     }
 
+    /**
+     * Records the patients on screen so that keepVisiblePatientsInPlace can find them again after
+     * the rows have changed. Header rows are left out, since they do not identify a patient.
+     */
+    private fun rememberVisiblePatients() {
+        // Until the next layout pass the child views keep the positions of the previous rows,
+        // which no longer match `items`. The record of that last layout is still the right one.
+        if (domainItemsView.hasPendingAdapterUpdates()) {
+            return
+        }
+        visiblePatients.clear()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list at the very top stays there, so that rows added at the start are seen.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return
+        }
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val row = items[position]
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView == null || !row.hasPatient()) {
+                continue
+            }
+            // scrollToPositionWithOffset measures from the padding to the outer edge of the row,
+            // so the margin and the padding must not be part of the offset.
+            val margins = rowView.layoutParams as ViewGroup.MarginLayoutParams
+            val rowTop = layoutManager.getDecoratedTop(rowView) - margins.topMargin
+            visiblePatients.add(
+                    VisiblePatient(row.getPatientId(), position, rowTop - layoutManager.paddingTop)
+            )
+        }
+    }
+
+    /**
+     * Scrolls so that the recorded patients are back at their old place. The patient whose row
+     * moved least is followed, so one who left the list or went to another section does not drag
+     * the list along. Without any recorded patient in `items` the scroll position is left alone.
+     */
+    private fun keepVisiblePatientsInPlace() {
+        var targetPosition = RecyclerView.NO_POSITION
+        var targetOffset = 0
+        var smallestMove = Int.MAX_VALUE
+        for (visible in visiblePatients) {
+            for (position in items.indices) {
+                val move = Math.abs(position - visible.position)
+                if (move >= smallestMove) {
+                    continue
+                }
+                val row = items[position]
+                if (row.hasPatient() && row.getPatientId() == visible.patientId) {
+                    targetPosition = position
+                    targetOffset = visible.offset
+                    smallestMove = move
+                }
+            }
+        }
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset)
+        }
+    }
+
+    /**
+     * Rebinds every row without changing the list contents. The visible patients are recorded
+     * first, because a rebuild that follows before the next layout pass can no longer do it.
+     */
+    private fun rebindRows() {
+        rememberVisiblePatients()
+        domainItemsAdapter.notifyDataSetChanged()
+    }
+
     /** Opens the rules of the patient picked in the list. */
     fun onPatientChanged(patientId: String) {
         // Header rows are skipped by hasPatient. With duplicate ids the first match wins, and an
@@ -174,7 +261,7 @@
     override fun onSelectionCleared() {
         // Rebinds every row so the activity's current patient format takes effect.
         domainItemsAdapter.formatter = ccActivity!!.patientFormat
-        domainItemsAdapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     override fun onDataRefresh() {
@@ -188,7 +275,7 @@
 
     override fun onError(errorString: String?) {
         // Only rebinds the rows; the list contents are left as they were.
-        domainItemsAdapter.notifyDataSetChanged()
+        rebindRows()
     }
 
     override fun onCreateView(
@@ -204,6 +291,8 @@
         viewEmptyState = view.findViewById(R.id.view_empty_state)
         loaderView = view.findViewById(R.id.loader)
         domainItemsView = view.findViewById(R.id.listPatient)
+        // Rows recorded from an earlier view of this fragment say nothing about the new one.
+        visiblePatients.clear()
         // The adapter keeps a reference to `items`, which updatePatientsList refills in place.
         domainItemsAdapter = PersonListAdapter(items)
         domainItemsAdapter.clickListener = EventDispatcher(13, this)
